The manual-entry test in the address book saves one Queensland address and then only looks for the street in the saved list. If the region list offers no Queensland, or the spinner drifts to another state before the save, the test still passes. It also never confirms that the street was absent beforehand. We want a second case in another state, Victoria. In both cases the test should fail when the wanted state is not offered or not selected at save time, or when the address is already listed, so that a pass really means the address was added.

The manual-entry test types 8 Queen St, Brisbane and 4000 into the form, walks the state spinner looking for the name Queensland, lets the frames run, presses save and waits until the street turns up in the saved list. That covers the happy path, but the state is the one field that is chosen rather than typed, and nothing in the test ever looks at whether the choice took effect.

The cause is in the loop. It calls setSelection only when an item's name equals the wanted one, and when no item matches it simply ends. The spinner then stays wherever it was, save is pressed all the same, and the final wait asks only for the street text. If the form accepts whatever state happens to be selected, which it probably does, the address goes out under the wrong state and the test is green.

Take a region list where the entry is spelled Quensland. Today the comparison with Queensland is false for every item, setSelection is never called, and the test goes on to look for 8 Queen St as if nothing were wrong. With the new behaviour the position I keep starts at -1, is still -1 after the loop, and the check that it is at least 0 fails with a message naming Queensland. With a correct list where Queensland sits at index 3, position becomes 3, the spinner is set to 3, and the flow continues as before.

Finding the entry is not quite enough. The frames call exists so that the spinner can report its selection before the save, and a form that refills its states in that time could move the selection again. So I read the selected item back after frames and compare its name with the wanted state. Asking straight after setSelection would mostly echo the number I had just passed in; asking after the frames tells me what the form holds when save is pressed. If the form does move the selection, this check will fail, and that is a finding I would want rather than a nuisance.

The other soft spot is the final wait. It is satisfied by any view in the list that carries the street, whether it comes from this save or was there from the start. The form opens over a list that already has entries, so the starting contents matter. I check that the street is missing right after the form opens, before anything is typed. The wait already relies on withText giving null while the text is absent, so the same call serves for this check, with the sense reversed.

For the second case I want an address whose state, city, postcode and street all differ from the first: 12 Collins St, Melbourne, 3000, Victoria. With a single state, a spinner that happened to rest on Queensland would look the same as one that was set on purpose. Two different states cannot both be the resting choice, so the two cases together show that the selection is really driven by the name. I am assuming that the region list carries Victoria under that plain name, as it does Queensland; if it does not, the new check says so directly.

The obvious way to get a second case is to copy the test, but its set-up is long: the stored phone number, the phone countries with a blank one in front, and the remote config pages. Two copies would drift apart. Instead the body becomes a private method taking street, city, postcode and state, and each test is a single call to it. The existing test keeps its name and its values, so what it exercises today it still exercises, with the extra checks on top.

I considered a parameterized runner and decided against it. The class runs under RobolectricTestRunner, and the finder behaviour tested beside this one has nothing to do with states, so it would be repeated for each set of values for no gain. Two named tests also read better in a failure report than an index would.

I also thought about checking that the saved list grows by one entry. That would rest on each address being exactly one child of the list layout, which is probably so but is a detail of the screen. Absent before and present after says what I care about without tying the test to how entries are laid out.

A few details need care. If a name occurred twice in the list, the present loop ends on the last match, because each match calls setSelection again; keeping the last matching index preserves that. Comparing from the wanted name's side means an item with a null name, such as a possible prompt entry, simply does not match. The street is a method parameter that is never reassigned, so the waiting lambda can use it.

Some comments have to follow. The one above the loop speaks of Queensland alone and should speak of the state in general, and the description at the top of the class should mention both addresses and the check before the save. The two extra assertions need their static imports beside the existing one, and nothing outside the test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Exercises the address book that includes the address finder, opened from the account tab with
  * AddressFinderAccountToggle set to true in the cache. One test types into the finder and expects
- * no suggestions for a short query and two once the query is longer. The other test fills in the
- * manual form with a Queensland address and waits for it to appear in the saved list. openAddForm
- * waits for the saved addresses to load before pressing add, so the form opens over a filled list.
+ * no suggestions for a short query and two once the query is longer. The other tests fill in the
+ * manual form, one with a Queensland address and one with a Victorian one, and expect each to be
+ * missing from the saved list before the save and to appear in it afterwards. openAddForm waits for
+ * the saved addresses to load before pressing add, so the form opens over a filled list.
  */
 package com.elvetia.showpo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
 
     @Test
     public void returningUserAddsAnAddress() throws Exception {
+        addManually("8 Queen St", "Brisbane", "4000", "Queensland");
+    }
+
+    @Test
+    public void returningUserAddsAnAddressInAnotherState() throws Exception {
+        addManually("12 Collins St", "Melbourne", "3000", "Victoria");
+    }
+
+    /**
+     * Logs a returning customer in, saves a hand-typed address and waits for it in the saved list.
+     * The state is given by name and has to be one that the form's spinner offers.
+     */
+    private void addManually(String street, String city, String postcode, String state) throws Exception {
         login("jane@example.com", "Password1!");
         cache.saveApplication("AddressFinderAccountToggle", true);
         // the phone, the phone countries (a blank one first) and the pages remote config switches on, as the start screen
@@ -79,24 +95,34 @@
         cache.saveApplication("phoneCountryListJSON", "[{\"code\":\"\"}," + phoneCountries.substring(1));
         ShowpoApplication.parseSwitchParams(ShowpoApplication.getInstance().getFirebaseRemoteConfig().getString("switchPages"));
         MAPIAddressBookAutoComplete book = openAddForm();
+        // The street must not be listed yet, or finding it after the save would prove nothing.
+        assertNull(street + " is already in the saved list",
+                withText(book.findViewById(R.id.address_layout), street));
         View form = book.findViewById(R.id.tab2);
         // This switches the form to manual entry, so the address, city and postcode fields are the
         // ones that get saved.
         form.findViewById(R.id.manual_address).performClick();
-        ((EditText) form.findViewById(R.id.address)).setText("8 Queen St");
-        ((EditText) form.findViewById(R.id.city)).setText("Brisbane");
-        ((EditText) form.findViewById(R.id.postalcode)).setText("4000");
+        ((EditText) form.findViewById(R.id.address)).setText(street);
+        ((EditText) form.findViewById(R.id.city)).setText(city);
+        ((EditText) form.findViewById(R.id.postalcode)).setText(postcode);
         Spinner states = form.findViewById(R.id.state_spinner);
-        // Queensland is chosen by name because its position depends on the region list; the
+        // The state is chosen by name because its position depends on the region list; the
         // spinner's items are RegionData.
+        int position = -1;
         for (int i = 0; i < states.getCount(); i++) {
-            if ("Queensland".equals(((RegionData) states.getItemAtPosition(i)).getName())) states.setSelection(i);
+            if (state.equals(((RegionData) states.getItemAtPosition(i)).getName())) position = i;
         }
+        // A name the list lacks would otherwise leave the spinner where it was, and the address
+        // would be saved under the wrong state unnoticed.
+        assertTrue("The state spinner does not offer " + state, position >= 0);
+        states.setSelection(position);
         // frames lets the spinner report its selection before save is pressed.
         frames();
+        // Checked after the frames, so this is the state the form holds when save is pressed.
+        assertEquals(state, ((RegionData) states.getSelectedItem()).getName());
         book.findViewById(R.id.save_changes).performClick();
         // The new address is waited for in the saved list, which shows the save reached the
         // backend.
-        waitFor(() -> withText(book.findViewById(R.id.address_layout), "8 Queen St") != null);
+        waitFor(() -> withText(book.findViewById(R.id.address_layout), street) != null);
     }
 }
